The v1 hosted tests cut the absolute URLs the server hands back down to a path in four places, each time repeating the same substring-at-indexOf expression, with the reason for the cut explained only once. If an answer ever holds a URL without the repository segment, the expression throws an index exception instead of failing with a message. The cut should be written once, with its reason stated there, and a URL that does not have the expected absolute form should fail the test with a message naming that URL.

Four spots in this test class take a URL from a JSON answer and keep only the part from "/repository/" on. They are the loop in upload that puts each file to its upload URL, the check in uploadUrlsNameTheFileUrlsTheFilesAreStoredAt, the download in downloadUrlsListTheExistingFilesOfRecipeAndPackage, and the check in digestNamesTheManifestUrl. Each spot writes url.substring(url.indexOf("/repository/")) inline, or in upload the same expression on url.getValue(). Only the copy in upload carries the comment explaining why: the server builds absolute URLs from the repository URL, and the host client has to send a bare path to whatever port the host took. The other three copies rely on the reader having seen that comment.

The repeated expression also hides a weak spot. When the URL has no "/repository/" in it, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then errors out with a stack trace about a string index, not a failed assertion, and the URL that caused it is never shown. For a test whose whole job is to check the URLs these answers hold, that is a poor way to fail.

I will add one private static helper, path, placed right after upload because that is where the comment already sits. The comment moves into its Javadoc. The helper finds the index, asserts that the index is greater than zero with a message naming the URL, and returns the substring. The four spots then call path. In the upload loop this removes the inline comment and the local variable, leaving one assertEquals line. In the digest and download tests, only the substring call changes. In the uploadUrls test, the url local and its comment about storage layout stay, and only the cut is replaced.

I use a bound of greater than zero rather than not equal to -1 on purpose. The comment says the answers hold absolute URLs, so a scheme and host always come before "/repository/" and the index can never be 0. A path-only answer starting at "/repository/" would break that documented shape, so it should fail too. This sharpens the check without loosening any existing one. Every expected path string stays as it is, and each assertEquals and assertArrayEquals still compares the same values.

Take an upload answer of "http://localhost:8081/repository/conan-hosted/conans/demo/uploadurls/1.0/stable/conanfile.py". Today indexOf gives 21 and the substring is "/repository/conan-hosted/conans/demo/uploadurls/1.0/stable/conanfile.py". The helper gives the same index, passes the assertion since 21 > 0, and returns the same string, so the expected value in the test still matches. Now take a broken answer such as "http://localhost:8081/conans/demo/x/conanfile.py". Today it throws StringIndexOutOfBoundsException from substring. With the helper it fails with "not an absolute repository URL: http://localhost:8081/conans/demo/x/conanfile.py", which points straight at what the server sent.

One edge case stays as it is. If a JSON answer lacks the expected key, get returns null, and calling indexOf on it throws NullPointerException, both today and with the helper. Those tests already rely on the key being there, and the key sets are asserted in downloadUrlsListTheExistingFilesOfRecipeAndPackage. Adding a null guard would be a separate concern, so I leave it out.

I considered a broader helper that also prefixes HOSTED + "/v1/conans/" onto the request paths. That prefix appears in nearly every test, but those are plain concatenations of constants that read clearly and cannot fail in a confusing way. Folding them in would touch every test for little gain. The URL cut is the piece that repeats real logic, carries an explanation, and hides a failure mode.

The helper needs assertTrue, which the class does not import yet. I will add its static import next to assertArrayEquals and assertEquals. Nothing outside the class can call a private static method, and no test changes its name, so the suite keeps its shape. The helper also gives any later test that follows a URL from an answer one clear way to do it, with the check included.

@@ -24,6 +24,7 @@
 import static com.telralix.nexus.repository.conan.ConanHost.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The Conan v1 API of a hosted repository, driven as the Conan 1.x client drives it.
@@ -64,12 +65,20 @@
     assertEquals(200, response.statusCode());
     Map<String, String> urls = json(response.body());
     for (Map.Entry<String, String> url : urls.entrySet()) {
-      // The answer holds absolute URLs built from the repository URL. Cutting at /repository/
-      // leaves a path the host client can send to whatever port the host took.
-      String path = url.getValue().substring(url.getValue().indexOf("/repository/"));
-      assertEquals(200, put(path, files.get(url.getKey())).statusCode());
+      assertEquals(200, put(path(url.getValue()), files.get(url.getKey())).statusCode());
     }
     return urls;
+  }
+
+  /**
+   * Cuts an absolute URL from an upload URL, download URL or digest answer down to its path. The
+   * answers hold absolute URLs built from the repository URL. Cutting at /repository/ leaves a
+   * path the host client can send to whatever port the host took.
+   */
+  private static String path(final String url) {
+    int start = url.indexOf("/repository/");
+    assertTrue(start > 0, "not an absolute repository URL: " + url);
+    return url.substring(start);
   }
 
   private static void uploadRecipeAndPackage(final String name) throws Exception {
@@ -88,7 +97,7 @@
     // The URL puts the user before the name, conans/demo/uploadurls/1.0/stable, which is the
     // storage layout and not the order of the v1 reference.
     assertEquals("/repository/conan-hosted/conans/demo/uploadurls/1.0/stable/conanfile.py",
-        url.substring(url.indexOf("/repository/")));
+        path(url));
     assertArrayEquals(CONANFILE, get(HOSTED + "/conans/demo/uploadurls/1.0/stable/conanfile.py").body());
   }
 
@@ -112,7 +121,7 @@
     assertEquals(Set.of("conanfile.py", "conanmanifest.txt"), recipe.keySet());
     String url = recipe.get("conanfile.py");
     // A download URL, cut to its path, serves the exact bytes that were uploaded.
-    assertArrayEquals(CONANFILE, get(url.substring(url.indexOf("/repository/"))).body());
+    assertArrayEquals(CONANFILE, get(path(url)).body());
 
     Map<String, String> binary = json(get(HOSTED + "/v1/conans/downloadurls/1.0/demo/stable/packages/p1/download_urls").body());
     assertEquals(Set.of("conaninfo.txt", "conan_package.tgz", "conanmanifest.txt"), binary.keySet());
@@ -124,7 +133,7 @@
     // built from the coordinates alone.
     String url = json(get(HOSTED + "/v1/conans/digesturl/1.0/demo/stable/packages/p1/digest").body()).get("conanmanifest.txt");
     assertEquals("/repository/conan-hosted/conans/demo/digesturl/1.0/stable/packages/p1/conanmanifest.txt",
-        url.substring(url.indexOf("/repository/")));
+        path(url));
   }
 
   /**
